Each sound event's location is built from a second copy of the "simply_cave_biomes" namespace instead of being taken from the register. Today the two strings match. If someone changes only the register's namespace, each sound is registered under one id but plays from a different location, and its sounds.json entry is never found, so the block sounds go silent. Every sound's location should come from its own registry id, so the two cannot drift apart.

REGISTRY is created with the namespace "simply_cave_biomes". The private register helper passes a supplier that builds the SoundEvent from Identifier.fromNamespaceAndPath("simply_cave_biomes", name). That literal is written a second time, separately. The Javadoc on REGISTRY says the two strings agree, but nothing enforces it. That comment is the only safeguard, and it is just a comment.

The failure is quiet. Take "block.galena.hit". Today the holder's registry id is simply_cave_biomes:block.galena.hit, and the SoundEvent's location is simply_cave_biomes:block.galena.hit too, so everything lines up. Now suppose the namespace in the DeferredRegister.create call is changed and the one in the helper is missed. The registry id moves to the new namespace, but the event still points at simply_cave_biomes:block.galena.hit. The client looks up sound definitions by the event's location, not by the registry key, so the GALENA_HIT event probably resolves to nothing and plays silently. Nothing throws at startup. The mismatch would show only in game, and each SoundType built from these holders carries it.

One fix the code suggests is to pull the namespace into a shared constant used in both places. That still leaves two call sites building ids on their own terms. It also leaves room for a later helper that builds its own Identifier. A better fix is DeferredRegister's register overload that takes a Function of the registry Identifier instead of a Supplier. The register hands each entry the exact id it registers it under, namespace plus name. Passing that id to SoundEvent.createVariableRangeEvent makes the location and the registry id the same object by construction. The namespace literal then appears only in the create call.

The lambda declares its parameter as Identifier explicitly. That keeps the existing import in use and makes it obvious which overload is meant, although the two overloads differ in arity and would not be ambiguous anyway. The holder type stays DeferredHolder<SoundEvent, SoundEvent>. All twenty public holder fields keep their names and their string arguments. Callers that call .get() on the holders while building SoundTypes get the same SoundEvent instances with the same locations as today, because both namespaces currently match. Registration is still deferred, since the function runs only when the register fires. Repeated names still make DeferredRegister throw. The variable-range behaviour is unchanged.

Some comments become false or incomplete. The REGISTRY Javadoc claims the helper reuses the same string, which will no longer be true, so it should say that the helper takes each location from the registry id and the namespace lives only here. The helper's Javadoc should explain that the register supplies the full id, and that this id becomes the event's location. The class header should mention that each event's location is its registry id.

A test should register the holders, then for every field check that the resolved SoundEvent's location equals the holder's id. For example, JADEITE_FALL should have both equal to simply_cave_biomes:block.jadeite.fall. That pins down the invariant this change establishes, rather than any particular namespace string.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block sound events in a deferred register under the "simply_cave_biomes"
  * namespace. There are five events (break, step, place, hit and fall) for each of four materials,
- * all made through one helper. The holders resolve only after DrataDorMod has attached REGISTRY to
- * the mod bus and registration has run.
+ * all made through one helper, and each event's location is exactly its registry id. The holders
+ * resolve only after DrataDorMod has attached REGISTRY to the mod bus and registration has run.
  */
 package net.dratador.sounds;
 
@@ -14,8 +14,8 @@
 
 public class DrataDorModSoundEvents {
 	/**
-	 * The namespace here is the same string the helper uses for each sound's identifier, so a
-	 * registry name and its sound id always agree.
+	 * The namespace is stated only here. The helper takes each sound's location from the id this
+	 * register assigns, so a registry name and its sound id always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "simply_cave_biomes");
 	/**
@@ -44,12 +44,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAW_REDSTONE_FALL = register("block.raw_redstone.fall");
 
 	/**
-	 * name serves as both the registry path and the event's location, so "block.crossite.break"
-	 * becomes simply_cave_biomes:block.crossite.break. The supplier runs only when the register
-	 * fires, and a repeated name makes DeferredRegister throw. createVariableRangeEvent gives a
-	 * sound whose hearing range grows with its volume instead of a fixed range.
+	 * name is the registry path. REGISTRY hands the function the full id it registers the entry
+	 * under, so "block.crossite.break" becomes simply_cave_biomes:block.crossite.break and that same
+	 * id is the event's location; the two cannot drift apart. The function runs only when the
+	 * register fires, and a repeated name makes DeferredRegister throw. createVariableRangeEvent
+	 * gives a sound whose hearing range grows with its volume instead of a fixed range.
 	 */
 	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("simply_cave_biomes", name)));
+		return REGISTRY.register(name, (Identifier id) -> SoundEvent.createVariableRangeEvent(id));
 	}
 }
